The intro dialog can open empty. If the device is offline when the dialog is built but online when it is shown, or if setting up playback throws, the dialog still appears, with no video and a progress indicator that never goes away. A playback error also brings up the system's own error alert. Whenever the video cannot play, the dialog should stay closed or close itself, and the caller should be told playback is finished.

The constructor checks connectivity once and only then configures the views, sets the URI, registers the prepared and completion listeners and calls `videoView.start()`. If it is offline it just calls `dismiss()`. Any exception during that setup is printed and swallowed. Later, `show()` checks connectivity again and calls `super.show()` whenever the device is online. Nothing ties the second decision to the first. If the device comes online between construction and `show()`, or if setup failed, the dialog appears anyway. No URI was set, so `onPrepared` never fires and `progress` stays visible. The dialog cannot be cancelled, so the skip button is the only way out. There is also no `OnErrorListener`. When the stream fails, VideoView falls back to its own error alert, and the completion path only runs once the user dismisses that alert.

I want `show()` to rely on what the constructor actually achieved, not on a fresh look at the network. A boolean field, `playbackReady`, becomes true only after `videoView.start()` returns inside the try block. An exception or the offline branch leaves it false. `show()` then appears only when `playbackReady` holds and the device is still connected. Otherwise it calls `onVideoFinished()` at once, as the offline path already does. I keep the second connectivity check. Losing the network after construction would still make the stream fail, and dropping the check would change today's behaviour for that case. Re-running the setup inside `show()` would be another option, but it would duplicate the whole layout block for a rare case.

The error listener uses the same flag. It is registered together with the other listeners, before `start()`. If an error arrives before the dialog is shown, it clears `playbackReady`, and the later `show()` reports the video as finished without appearing. If the dialog is already showing, the listener dismisses it and calls `onVideoFinished()`, matching the completion path. It returns true so VideoView neither shows its own alert nor runs the completion listener, which means the caller is notified exactly once. After an error-driven dismiss, skip cannot be tapped, so no second notification comes from there. The player is probably only opened once the view has a surface, which means after `show()`, so errors will mostly take the showing branch.

Two examples. Suppose the constructor runs offline and `show()` runs online. Today the flag does not exist, `isConnected` is true, and an empty dialog opens with a spinning progress view. With the change, `playbackReady` is false, no dialog opens and the listener fires immediately. Now suppose both checks are online and the stream then fails while showing. Today a system alert appears over the transparent dialog. With the change, the dialog dismisses and `onVideoFinished()` runs once.

Tests should pin three things down. First, a dialog constructed offline and shown online notifies its listener without showing. Second, the existing offline case still sets `finished[0]`. Third, a dialog built with a null listener still constructs without calling the listener, since the listener is only touched on skip, completion, error or a refused `show()`.

@@ -26,6 +26,11 @@
 
 public class DialogIntroVideo extends Dialog {
     private VideoFinishedListener listener;
+    /**
+     * True only when the constructor finished setting up playback and no playback error has
+     * arrived since; show() relies on it instead of trusting a second connectivity check alone.
+     */
+    private boolean playbackReady = false;
     private int videoWidth;
     private int videoHeight;
     /**
@@ -87,9 +92,25 @@
                         listener.onVideoFinished();
                     }
                 });
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A video that cannot play is treated like one that has ended: before
+                        // show() it keeps the dialog from appearing, afterwards it closes it.
+                        playbackReady = false;
+                        if (isShowing()) {
+                            dismiss();
+                            listener.onVideoFinished();
+                        }
+                        // Returning true keeps VideoView from showing its own error alert and
+                        // from calling the completion listener as well.
+                        return true;
+                    }
+                });
                 // Starting before preparation is allowed: VideoView begins playing once the source
                 // is ready.
                 videoView.start();
+                playbackReady = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,9 +138,10 @@
 
     @Override
     public void show() {
-        // When offline the dialog never appears, and the caller is told at once, as if the video
-        // had ended.
-        if (ConnectionUtils.isConnected(getContext())) super.show();
+        // The dialog appears only when the constructor set up playback, no playback error has
+        // arrived and the device is still online. Otherwise the caller is told at once, as if the
+        // video had ended, instead of getting an empty dialog whose progress view never goes away.
+        if (playbackReady && ConnectionUtils.isConnected(getContext())) super.show();
         else listener.onVideoFinished();
     }
 
